Deciding whether a parsed app version is an update currently happens outside this record: each place that checks for updates repeats its own "use flag is Y and server code is higher than ours" test. That test throws when the server omits the use flag, which the constructor explicitly allows to be null. The record should be able to answer, for a given installed version code, whether it is in use, whether it offers an update and whether that update must be forced. A missing use flag should simply mean "not in use".

The record holds seven fields: versionCode, versionName, downUrl, fileName, useYn, updateMsg and forceUpdate. The constructor checks only versionName, downUrl and updateMsg for null. Its own comment says fileName and useYn may be null. Apart from construction, the class offers only equals, hashCode and toString. It holds the data but cannot say what that data means.

The two places that check for updates both write useYn.equalsIgnoreCase("Y") && versionCode > currentVersion, then read forceUpdate on their own. That test is duplicated, and it calls a method on useYn. The record permits that field to be null, so a server response without the flag ends in a NullPointerException rather than "no update". The rule that decides what counts as an update belongs with the fields it reads.

I plan to add three small queries. isInUse() returns true when useYn equals "Y" ignoring case, and false when useYn is null. isUpdateAvailable(int currentVersionCode) combines that with a strict versionCode > currentVersionCode, the same comparison the callers use today. isForcedUpdate(int currentVersionCode) is true only when forceUpdate is set and an update is available. A force flag on a version the device already has, or on one switched off, should not push anything. The "Y" literal moves into a private static constant so the flag value appears in one place.

I could make the constructor reject a null useYn, but that would turn today's partial failure into a failure for every parse of such a response. It would also contradict the documented contract. I could instead default useYn to "N" in the constructor, but that changes what toString prints and what equals compares for existing objects. The query methods leave every field, equals, hashCode and toString exactly as they are. A static constant does not take part in equality or hashing, so those stay consistent.

The callers stay as they are. They read public fields that keep their names and types, so every existing line compiles and behaves as before. Moving them to the new methods is a separate step. The two comments that describe the class and the constructor contract get a sentence each, so readers learn that a null useYn now has a defined meaning for these queries.

Here are some worked cases. With versionCode 12, useYn "y", forceUpdate true and an installed code of 10, the current caller expression gives true. isUpdateAvailable(10) also gives true and isForcedUpdate(10) gives true. With the same record and an installed code of 12, the strict comparison gives false for both methods, matching today. With useYn null and any installed code, today's expression throws a NullPointerException. isInUse() returns false, so isUpdateAvailable and isForcedUpdate both return false. With useYn "N", versionCode 20, forceUpdate true and installed code 10, isForcedUpdate(10) is false because the version is not in use.

Some edge cases need care. The comparison is strictly greater, so an equal code is never an update. Negative or zero installed codes need no special handling because the comparison is plain int arithmetic. Values such as " Y" with surrounding spaces stay not in use, because the callers' equalsIgnoreCase also treats them that way. Trimming would be a behaviour change nobody asked for.

A test should pin down several things. isInUse is true for "Y" and "y", false for "N", an empty string and null. isUpdateAvailable is false when versionCode equals the installed code and true when it is one higher. isForcedUpdate requires forceUpdate, the use flag and a higher code together. Two records that differ only in construction order of equal values still compare equal and hash alike, confirming the constant did not leak into equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an app version: its code, name, download address, file name, use flag,
  * update message and force-update flag. Equality, hashing and the text form all cover all seven
- * fields.
+ * fields. The record can also tell, for a given installed version code, whether it is in use,
+ * whether it offers an update and whether that update must be forced.
  */
 package common;
 
@@ -16,9 +17,11 @@
     public final int versionCode;
     public final String versionName;
 
+    private static final String USE_YES = "Y";
+
     /**
      * versionName, downUrl and updateMsg are checked for null here; fileName and useYn are not, so
-     * they may be null.
+     * they may be null. The update queries below treat a null useYn as not in use.
      */
     public AppVersionInfo(int versionCode, String versionName, String downUrl, String fileName, String useYn, String updateMsg, boolean forceUpdate) {
         Intrinsics.checkNotNullParameter(versionName, "versionName");
@@ -31,6 +34,31 @@
         this.useYn = useYn;
         this.updateMsg = updateMsg;
         this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Returns true when the server marks this version as in use, that is when useYn is "Y" in
+     * any letter case. A null useYn counts as not in use instead of throwing.
+     */
+    public final boolean isInUse() {
+        return this.useYn != null && this.useYn.equalsIgnoreCase(USE_YES);
+    }
+
+    /**
+     * Returns true when this version is in use and its versionCode is strictly greater than the
+     * given installed version code.
+     */
+    public final boolean isUpdateAvailable(int currentVersionCode) {
+        return isInUse() && this.versionCode > currentVersionCode;
+    }
+
+    /**
+     * Returns true when an update over the given installed version code is available and the
+     * server asks for it to be forced. A force flag on a version that is not in use or not newer
+     * forces nothing.
+     */
+    public final boolean isForcedUpdate(int currentVersionCode) {
+        return this.forceUpdate && isUpdateAvailable(currentVersionCode);
     }
 
     /**
